When the results page is recreated, for example after a rotation or after the system reclaims the process, it forgets how far the user had scrolled. It starts a fresh search from the first page of 25, and the grid is back at the top. The same happens when a pager tears down the page's view and later rebuilds it: the items are still loaded, but the grid shows the first row again.

Someone who had browsed several pages of a search should come back to the same place. The search's items should be reloaded as far as needed to get there.

Today the fragment keeps all of its paging state in plain fields. The running total `fetched` and the `allFetched` and `failed` flags live only in memory, and so does the adapter's contents. None of it is written to the saved instance state. When the fragment instance is recreated, onCreate ignores its `savedInstanceState` argument entirely. It reads the search from the arguments and calls `changeSearch(searchResult)`, which zeroes `fetched` and clears the adapter. Only the first page is fetched, with `searchResult.fetch(fetched, 25)` at offset 0. Anything the user had scrolled through is gone until they scroll down again and trigger page after page.

There is a second, milder case. The fragment is used as a pager page, and a pager may destroy a page's view while keeping the fragment. onDestroyView drops the view references but not the data, so the adapter still holds every item when onCreateView builds a new grid. The grid is a fresh local `GridView` that nobody positions, though, so it opens at position 0.

The root cause is the same in both cases: nothing remembers the grid position, and nothing can rebuild the list up to it. I want one mechanism that covers both. It should remember the first visible position while the fragment lives, save that position and the item count with the instance state, and, after recreation, fetch again until that many items exist before jumping to the position.

I prefer saving the count and refetching over saving the items. The items are `GifMetaData` objects from the API model, and I would have to check whether they are serializable or parcelable. Putting possibly hundreds of them in a bundle also risks the transaction size limit. Two ints cost nothing, and the search itself is already in the arguments, so the same `SearchResult` is rebuilt in onCreate. Retaining the instance is not an option either. These pages probably live inside another fragment's pager, and nested fragments cannot be retained.

For remembering the position, I turn the local grid into a field `resultGrid` and add an int `scrollPosition`, updated from onScroll. Two things must not overwrite it. First, AbsListView calls the listener straight away when it is set, before any layout. At that point `visibleItemCount` is 0 and `firstVisibleItem` is 0, which would wipe the remembered position on every view rebuild. Second, while a restore is still loading earlier pages, the grid sits near the top and its reports are meaningless. So the update only happens when `visibleItemCount > 0` and no restore is running.

For restoring, onCreate reads two keys from `savedInstanceState`, defaulting to 0, and passes them to `changeSearch`, which now also takes the restore count and scroll position. I set these inside changeSearch, next to the other paging resets, because that is already the single place where a search's state begins. A search started without saved state passes 0 for both, which behaves exactly as today.

A restore is "running" while `fetched < restoreCount` and `allFetched` is false. In succeeded, after `updateResult`, a running restore calls `fetchMore()` directly. `fetching` was already cleared at the top of succeeded, so the guard lets it through. A restore that has just finished sets `restoreCount` back to 0 and applies the position. Each restore step goes through the normal `fetchMore`. So the stale-response check against `currentSearchResult`, the offset taken from `fetched`, and the failure handling all stay as they are.

I keep the page size at 25 during a restore rather than asking for everything in one call. The allowed page size is probably limited on the service side, and the existing call already works with 25. The cost is one request per 25 items, which seems fine for a one-off catch-up.

Applying the position goes in a small helper. It does nothing without a grid, while restoring, or with an empty adapter. Otherwise it calls `setSelection` with the position clamped to `adapter.getCount() - 1`, because the same search can return fewer items than before. It is called when a restore completes and at the end of onCreateView, which covers the pager case where the data outlived the view. Calling `setSelection` before the first layout is fine, because the list syncs to that position on its first pass. The resulting onScroll then records the real first visible item, which is the start of the selected row.

Edge cases. A failure during a restore sets `failed` as usual. The restore stays pending, and `retry()` or the pager's `refresh()` resumes it, because succeeded checks again after every page. If an empty page arrives before the count is reached, `allFetched` ends the restore and the clamp handles the shorter list. If the instance is saved again mid-restore, onSaveInstanceState writes `Math.max(fetched, restoreCount)`, so the target survives a second rotation. Scroll events during a restore still call fetchMore, but the `fetching` guard drops them, so no duplicate requests go out.

The attribution slide also needs care. `isAttributionHidden` survives the view, but the new attribution view starts in place. If the flag is still true when the restored position is applied, hideAttribution would skip the animation and the attribution would cover the grid. I therefore reset the flag in onDestroyView next to the nulled views, so a restored scroll past the first row slides it away properly.

Two examples. First, suppose the user loaded 75 items and scrolled so that item 60 was first visible, then rotated. Today the new instance fetches offset 0 with 25 items and shows row 0. With the change, the bundle holds 75 and 60. Fetches at offsets 0, 25 and 50 run back to back, and then the grid is set to position 60 and the attribution slides away. Second, suppose the search now yields only 40 items. The pages bring 25, then 15, then an empty page sets `allFetched`, and the position becomes min(60, 39) = 39.

Comments need mending in a few places. The class header should mention that position survives recreation. The onDestroyView note should list the new helper among those that skip missing views. The onCreateView note should say it also restores the grid position. The `changeSearch` and `fetchMore` names stay private, so callers that only use `newInstance` and `refresh()` are unaffected.

A test should rotate a page with 75 loaded results scrolled to 60, and check that three fetches at offsets 0, 25 and 50 happen and that the grid's first visible position lands on the row containing 60. It should also cover a search that shrinks, checking the clamp. Finally, it should check a pager view rebuild: the grid keeps its position with no new fetch at all.

@@ -5,7 +5,9 @@
  * searchResult has changed since the request began. An empty page marks the end of results. A
  * failure blocks further loading and shows an indefinite retry snackbar when the page is visible;
  * otherwise refresh(), called by the pager, retries. The attribution view slides away once the
- * first item scrolls off, and tapping a preview sends a GIF uri to the host activity.
+ * first item scrolls off, and tapping a preview sends a GIF uri to the host activity. The grid
+ * position survives view and instance recreation: after a recreation the earlier items are
+ * fetched again page by page before the grid returns to where it was.
  */
 package com.oblevel.gifwidget.ui.giphy;
 
@@ -60,6 +62,20 @@
     private View pendingView, emptyView, attributionView;
     private boolean isAttributionHidden;
     private Snackbar retrySnackbar;
+    private GridView resultGrid;
+    /**
+     * Number of items to load again after the fragment is recreated from saved state before the
+     * saved scroll position is applied; 0 when no restore is running.
+     */
+    private int restoreCount;
+    /**
+     * First visible grid position, kept while the view is destroyed and saved with the instance
+     * state so the grid can return to it.
+     */
+    private int scrollPosition;
+
+    private static final String STATE_FETCHED = "fetched";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     public static GiphyResultsFragment newInstance(Search search) {
         GiphyResultsFragment fragment = new GiphyResultsFragment();
@@ -90,9 +106,18 @@
         // gives 256 pixels, with any fraction truncated by the int cast.
         previewSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, getContext().getResources().getDisplayMetrics());
         adapter = new GiphyResultsAdapter();
+        int savedFetched = 0;
+        int savedScrollPosition = 0;
+        if(savedInstanceState != null)
+        {
+            // The items themselves are not saved; only how many there were and where the grid
+            // was, so they can be fetched again and the grid returned to the same place.
+            savedFetched = savedInstanceState.getInt(STATE_FETCHED, 0);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // Starts loading the first page before any view exists, which is why changeSearch and
         // updateViewVisibility check the views for null.
-        changeSearch(searchResult);
+        changeSearch(searchResult, savedFetched, savedScrollPosition);
     }
 
     @Override
@@ -105,7 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View resultView = inflater.inflate(R.layout.fragment_giphy_results, container, false);
-        GridView resultGrid = resultView.findViewById(R.id.results);
+        resultGrid = resultView.findViewById(R.id.results);
         emptyView = resultView.findViewById(R.id.no_results);
         pendingView = resultView.findViewById(R.id.search_in_progress);
         attributionView = resultView.findViewById(R.id.giphy_attribution);
@@ -124,6 +149,12 @@
                 if(firstVisibleItem + visibleItemCount > totalItemCount * 0.8f) {
                     fetchMore();
                 }
+                // Setting the listener reports position 0 with no children laid out, and a
+                // restore jumps to its position only once it completes, so neither may overwrite
+                // the remembered position.
+                if(visibleItemCount > 0 && !isRestoring()) {
+                    scrollPosition = firstVisibleItem;
+                }
                 if(firstVisibleItem > 0)
                 {
                     hideAttribution();
@@ -135,7 +166,19 @@
         // When the view is recreated after data has arrived, this hides the progress view and
         // shows the empty view as the current state requires.
         updateViewVisibility();
+        // The items outlive the view, so a rebuilt grid returns to the remembered position unless
+        // a restore is still loading the items before it.
+        applyScrollPosition();
         return resultView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading, the count it aims for is saved rather than the
+        // smaller number received so far, so a second recreation does not lose ground.
+        outState.putInt(STATE_FETCHED, Math.max(fetched, restoreCount));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -150,11 +193,15 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the views lets changeSearch and updateViewVisibility skip them while the
-        // fragment has no view.
+        // Nulling the views lets changeSearch, updateViewVisibility and applyScrollPosition skip
+        // them while the fragment has no view.
         pendingView = null;
         emptyView = null;
         attributionView = null;
+        resultGrid = null;
+        // The next attribution view starts in place, so a restored scroll must slide it away
+        // again rather than assume it is already hidden.
+        isAttributionHidden = false;
         if(retrySnackbar != null)
         {
             retrySnackbar.dismiss();
@@ -197,7 +244,11 @@
         }
     }
 
-    private void changeSearch(SearchResult searchResult) {
+    /**
+     * @param restoreCount   number of items to load before jumping to scrollPosition, or 0
+     * @param scrollPosition grid position to show once restoreCount items have arrived
+     */
+    private void changeSearch(SearchResult searchResult, int restoreCount, int scrollPosition) {
         if(retrySnackbar != null)
         {
             retrySnackbar.dismiss();
@@ -210,6 +261,10 @@
         this.failed = false;
         this.fetched = 0;
         this.allFetched = false;
+        // A search started from saved state loads its earlier items again before the grid
+        // jumps back; a new search passes 0 for both and starts at the top.
+        this.restoreCount = restoreCount;
+        this.scrollPosition = scrollPosition;
         if(pendingView != null)
         {
             pendingView.setVisibility(View.VISIBLE);
@@ -231,6 +286,23 @@
         if(emptyView != null && adapter.isEmpty() && allFetched) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while items from before a recreation are still being loaded again; ends once the
+     * saved count is reached or the search runs out of results.
+     */
+    private boolean isRestoring() {
+        return !allFetched && fetched < restoreCount;
+    }
+
+    private void applyScrollPosition() {
+        if(resultGrid == null || isRestoring() || adapter.isEmpty())
+        {
+            return;
+        }
+        // Clamped because a search can return fewer items than it did before the recreation.
+        resultGrid.setSelection(Math.min(scrollPosition, adapter.getCount() - 1));
     }
 
     private void fetchMore() {
@@ -289,6 +361,18 @@
             allFetched = true;
         }
         updateResult(result);
+        if(restoreCount > 0)
+        {
+            if(isRestoring())
+            {
+                // Keeps loading page after page without waiting for scroll events, which cannot
+                // reach the saved position until the items before it exist.
+                fetchMore();
+            } else {
+                restoreCount = 0;
+                applyScrollPosition();
+            }
+        }
     }
 
     private void failed(Throwable t) {
